The material card adapter assumes a two-column grid. Its card width is worked out once as half the screen minus a fixed gap, so any screen that shows these cards in one or three columns (tablets, landscape, a denser search view) gets images decoded and sized for the wrong width. Callers should be able to say how many columns the cards are laid out in, both when creating the adapter and later, and get correctly sized cards. Existing screens that create the adapter as they do today must keep exactly the current two-column sizing.

Today the adapter computes `commonwidth` in a field initializer: the screen width minus eight density units, divided by two. That value does two jobs in `onBindViewHolder`. It sets the card height as `commonwidth * dv`, where `dv` is the image's height-to-width ratio. It is also passed to Glide's `override` so the bitmap is decoded at that size. Both depend on the card really being half the screen wide. The divisor of two is baked in, and nothing on the adapter lets a caller change it.

The weakness is that the column count is a property of the layout manager the caller chooses, not of the adapter. If a caller attaches a three-column staggered grid, every card is still given a height computed from the two-column width. Because the ratio no longer matches the displayed width, the images end up stretched or letterboxed, and Glide decodes larger bitmaps than it needs. The adapter cannot see its layout manager, so the caller has to tell it the column count.

I want the existing formula to come out of a general one, so the two-column case stays bit-for-bit the same. The eight density units spread over two columns is four per column. So the general width is the screen width minus four density units per column, divided by the column count. For two columns that is (width − density·4·2)/2, the same expression as today with the same operand order. Whatever numeric types `Constants.getScreenWidth()` and `getScreenDensity()` return, the result and the `(int)` cast behave as before. At 1080 pixels and density 3 this still gives 528 for two columns. For three columns it gives (1080 − 36)/3 = 348, and for one column 1080 − 12 = 1068.

The computation moves out of the field initializer into a private helper, `applySpanCount`. It validates the count, stores it, and recomputes `commonwidth`. I keep the field name `commonwidth` so the bind code does not change shape. The per-column gap and the default of two become named constants next to it, so the comment above the field can describe the formula instead of a literal eight.

For construction, the present two-argument constructor stays and delegates to a new three-argument one with the default of two. All three screens that use this adapter build it with `(context, data)` and then register a click listener. Those calls compile unchanged and get the same 528-pixel cards on the example screen. The three-argument constructor sets the context, list and inflater exactly as the old body did, then calls `applySpanCount`.

For changes after construction, such as a screen that switches column count on rotation, there is a public `setSpanCount`. It returns early when the count is unchanged. Otherwise it applies the new width and calls `notifyDataSetChanged()`. Rebinding is what makes the change visible, because the height and the Glide override are only computed in `onBindViewHolder`. Changing the field without notifying would leave existing cards at the old size until they scroll out and come back. I also add `getSpanCount` and a `getColumnWidth` accessor. A caller that computes its own item decorations can then use the same pixel width instead of repeating the formula.

I considered other designs the code suggests. One is to take the width in pixels from the caller directly. That pushes the density arithmetic into every screen and invites the three callers to drift apart. Another is to look at the RecyclerView's layout manager in `onAttachedToRecyclerView` and read its span count. That couples the adapter to a specific layout manager class, and it silently does nothing for layouts without spans. An explicit count is simpler and matches the two-column default the class already documents.

Validation matters in one case. A count of zero would divide by zero. With float density, a negative count would give a negative width and Glide would receive a nonsense override. So `applySpanCount` throws `IllegalArgumentException` for anything below one, and the message includes the value given. The early return in `setSpanCount` compares against the stored count. That count is always at least one after construction, so an invalid argument never matches and always reaches the check. The constructor calls `applySpanCount` directly rather than `setSpanCount`. The stored count starts at zero, so the early return would let a count of zero through unchecked, and the constructor should not fire a change notification either.

The file comments need updating. The class header says "two-column layout" and "a fixed column width", which would become false. It will say the layout defaults to two columns and that the width is computed from the current column count. The comment above the size computation in `onBindViewHolder` also gets a short note that the width follows the column count. That way a reader of the bind code knows where `commonwidth` can change.

Nothing else in binding changes. Tag joining, tag row visibility, the item stored in the view tag, and click dispatch through `onClick` are independent of column width. The existing division by `item.imgs.l.w` stays exactly as it is, and I do not touch the rounding radius or placeholder either.

A test should check three things. First, `getColumnWidth()` on an adapter built with the two-argument constructor equals the old formula for the mocked screen metrics, for example 528 at 1080 pixels and density 3. Second, a span of three yields 348 on the same metrics. Third, `setSpanCount(3)` on a default adapter changes the width and triggers a data-set-changed notification, while `setSpanCount(2)` on a default adapter triggers none. Constructing with zero, and calling `setSpanCount(0)` or `setSpanCount(-1)`, must throw and leave the previous width in place. The setter case holds because validation runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows material items as image cards in a two-column layout. Each card's width is a fixed column
- * width, its height follows the image's aspect ratio, its corners are rounded and its tags are
+ * Shows material items as image cards in a column layout, two columns unless the caller chooses
+ * another count. Each card's width is the column width computed for the current column count,
+ * its height follows the image's aspect ratio, its corners are rounded and its tags are
  * joined into one line. Card clicks go through this adapter's onClick, which passes the item
  * stored in the view's tag to the registered listener.
  */
@@ -29,15 +30,37 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Card width in pixels: half of the screen width after 8 density units are removed. For
-     * example, 1080 pixels at density 3 gives 528.
+     * Number of columns used when the caller does not choose one.
      */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space reserved per column, in density units.
+     */
+    private static final int SPACING_PER_COLUMN_DP = 4;
+
+    /**
+     * Number of columns the cards are sized for.
+     */
+    private int spanCount;
+    /**
+     * Card width in pixels: the screen width, after 4 density units per column are removed,
+     * divided by the column count. For example, 1080 pixels at density 3 gives 528 for two
+     * columns and 348 for three.
+     */
+    private int commonwidth;
 
     public NewMaterialListAdapter(Context mContext, List<FindMaterialListObject.DataEntity.ContentEntity> mdata) {
+        this(mContext, mdata, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in, at least 1
+     */
+    public NewMaterialListAdapter(Context mContext, List<FindMaterialListObject.DataEntity.ContentEntity> mdata, int spanCount) {
         this.mContext = mContext;
         this.list = mdata;
         inflater = LayoutInflater.from(mContext);
+        applySpanCount(spanCount);
     }
 
     private List<FindMaterialListObject.DataEntity.ContentEntity> list;
@@ -57,6 +80,7 @@
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         final FindMaterialListObject.DataEntity.ContentEntity item = list.get(position);
         //设置图片的宽高
+        // The width follows the current column count; the height keeps the image's aspect ratio.
         float dv = (float) item.imgs.l.h / item.imgs.l.w;
         holder.iv_dynamic.setHeight((int) (commonwidth * dv));
         //加载图片
@@ -117,5 +141,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * @return number of columns the cards are currently sized for
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @return current card width in pixels
+     */
+    public int getColumnWidth() {
+        return commonwidth;
+    }
+
+    /**
+     * Resizes the cards for a different column count and rebinds all items. Nothing happens when
+     * the count is unchanged.
+     *
+     * @param spanCount number of columns the list is laid out in, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * SPACING_PER_COLUMN_DP * spanCount) / spanCount);
+    }
+
 
 }
